Importing a theme package depends on reaching hidden AssetManager internals through reflection. It builds an AssetManager, registers the package path and opens the two property files through it. When any of those internals is missing or blocked, the package comes back as an empty item with no path, identity or names, and nothing says why. A .gnz package is just an archive, and its metadata should be read directly from the file. An unpacked package folder should keep working. Results for good, broken and incomplete packages should otherwise stay as they are, and the reader should become testable off-device.

Today readZipToItem looks up android.content.res.AssetManager by name and creates one with newInstance. It then fetches addAssetPath, openNonAsset and close with getMethod. The package path is registered to get a cookie, and language.properties and since.properties are opened through openNonAsset with that cookie. Every lookup failure is printed and swallowed, and each later step is guarded by a null check on what it needs.

That chain fails quietly in more ways than the guards suggest. Suppose Class.forName works but getMethod for openNonAsset does not. Then the whole reading block is skipped and the caller gets a fresh ThemeItemInfo with mPath still null. Now suppose the class and methods resolve but newInstance fails. Then assetManager is null while openNonAsset is not. The cookie stays 0, and openNonAsset.invoke(null, 0, ...) throws a NullPointerException for an instance method. The broad catch inside the block swallows it, and again an empty item comes back for a perfectly good package. Callers such as the network download path pass what they get straight into their own bookkeeping, so an empty item there is a silent loss.

The cause is simple. The method is using a resource loader to read two plain text entries from an archive. The package is a zip, since openNonAsset reads files from the root of whatever path addAssetPath was given. The standard library can open it directly with java.util.zip.ZipFile. That needs no hidden API, no cookie and no reflection. It also runs on a plain JVM, which the current code cannot, so the reader becomes testable next to the existing unit tests.

I keep the shape of the method and change only where the two streams come from. The local lanProperty and sinceProperty names stay. The property loading through InputStreamReader with the default charset stays. So do the defaults "-100" and "102", the unicodeToString calls, mUpdateTime from File.lastModified, and the SYS_THEME_PATH check. The empty catch that returns whatever fields are already set also stays. In their place the method gets a File for the path and two possible sources: a ZipFile when the path opens as an archive, or the folder itself when the path is a directory.

Folders matter because addAssetPath accepts a directory as an asset source as well as an archive. An unpacked package may be read that way today, so dropping it would be a quiet regression. A small private helper takes the archive, the folder and an entry name. It returns a stream for the entry from whichever source is present. For an archive it uses getEntry and getInputStream. For a folder it uses a FileInputStream on the file of that name inside it. When the entry is absent, a directory entry, or neither source exists, it throws FileNotFoundException.

That exception is deliberate. The current behaviour for a package missing language.properties or since.properties is that openNonAsset throws. The catch swallows it, and the item comes back before mPath is set. Throwing from the helper inside the same try keeps that outcome exactly. The same goes for FileInputStream on a missing file in a folder, which throws FileNotFoundException by itself.

The guard around the reading block changes from openNonAsset != null to "an archive or a folder is available". It keeps its indentation, so the reading lines themselves barely move. A path that does not open as an archive makes new ZipFile throw an IOException. I catch that silently and leave zipFile null, so the block is skipped and an empty item is returned. That matches today's result for an unreadable path. There, addAssetPath fails to register it, openNonAsset throws, and the catch hides it. I considered printing the stack trace, as the reflection failures were printed. But unreadable packages were never logged before, and a bad file on the card is not a programming error.

Two examples make the difference concrete. For a path such as /sdcard/x.gnz that does not exist, the current lines return an item with mPath null and mIdentify unset. The new lines get an IOException from the ZipFile constructor, skip the block and return the same empty item. For a valid archive whose since.properties holds since=7 and whose language.properties holds zh_CN, en_US and lock_style=101, the current lines give mIdentify "7", both names and mLockStyle "101" when the reflection chain works. They give an empty item when assetManager could not be created. The new lines give the filled item in both situations.

Closing order needs care. The current finally closes the two streams and lets an IOException escape, which the method declares. The AssetManager is closed afterwards, outside the reading block. With an archive, the streams must be closed before the ZipFile, and the ZipFile must be closed even if closing a stream throws. Otherwise the archive handle leaks on that path. So the finally becomes a nested try whose own finally closes zipFile when it is non-null. The separate close.invoke after the block goes away with the reflection. Since a non-null zipFile always means the block was entered, every archive that was opened gets closed.

The throws clause lists IllegalArgumentException, IllegalAccessException, InvocationTargetException and IOException. Of these, only IOException can still leave the method. I keep the other three in the signature anyway. Callers catch them today around readZipToItem, and a catch of a checked exception that the try can no longer throw would stop compiling. Removing them gains nothing for callers. So the declaration stays, and the method comment explains why. The InvocationTargetException import therefore stays. The Method import also stays because readDisplaySystem still reflects on SystemProperties.

New imports are FileInputStream and FileNotFoundException from java.io, and ZipEntry and ZipFile from java.util.zip. Several comments become false and must change. The file header says readZipToItem works through a reflected AssetManager. The block comments talk about lookup failures, the cookie and closing the AssetManager. All of these are rewritten to describe the archive or folder source and the new closing order.

A few edge cases remain. Entry names are matched exactly, as openNonAsset with a cookie matched them from the package root. So an archive that keeps its files under a subfolder still yields an empty item, as it probably does today. A zip that opens but is truncated may throw a ZipException while a stream is being read. That exception is an IOException thrown inside the try, so it lands in the same catch and returns the fields already set. A directory named like the archive goes down the folder branch, and a missing file there behaves like a missing entry.

A test should build a temporary archive with both property files and check mPath, mIdentify, mZhName with an escaped name decoded, mEnName, mLockStyle and mUpdateTime. It should build the same content as a folder and expect the same values. It should omit since.properties and expect mPath to be null. It should pass a path that does not exist and expect an empty item rather than an exception. ThemeItemInfo is probably a plain holder, so this can run next to the existing rules test without a device.

@@ -4,9 +4,9 @@
  * writing string preferences, choosing a display-density scheme, and reading a theme package's
  * names, identity and lock style. selectSDPath relies on hasAvailable and rewrites
  * StaticUtils.CURRENT_SDCARD_THEME_PATH, which is static state shared with the rest of the app.
- * readZipToItem opens a package through a reflected AssetManager, loads two property files from
- * it, and passes the escaped names through unicodeToString. All methods are static and keep no
- * state of their own.
+ * readZipToItem reads two property files from the root of a package, either a zip archive opened
+ * with java.util.zip or an unpacked folder, and passes the escaped names through unicodeToString.
+ * All methods are static and keep no state of their own.
  */
 package gn.com.android.theme.utils;
 
@@ -29,6 +29,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -40,6 +42,8 @@
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class StaticFunctionUtil {
 
@@ -275,52 +279,42 @@
 
 	/*
 	 * 对外部插入的zipPath进行信息提取
+	 *
+	 * The package is opened directly: a folder is read file by file and anything else as a zip
+	 * archive. The reflection exceptions in the throws clause stay for callers that catch them;
+	 * only an IOException from closing the streams or the archive can leave the method.
 	 */
 	public static ThemeItemInfo readZipToItem(String path) throws IllegalArgumentException, IllegalAccessException,
 			InvocationTargetException, IOException {
-		Class<?> clzz = null;
-		Object assetManager = null;
+		File packageFile = new File(path);
+		File packageDir = null;
+		ZipFile zipFile = null;
 		String lanProperty = "language.properties";
 		String sinceProperty = "since.properties";
-		Method addAssetPath = null;
-		Method openNonAsset = null;
-		Method close = null;
-
-		// Lookup failures are only printed and leave the references null; the null checks below
-		// then skip those steps.
-		try {
-			clzz = Class.forName("android.content.res.AssetManager");
-			assetManager = clzz.newInstance();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (clzz != null) {
+
+		// A folder is read as it stands; anything else must open as a zip archive. A package that
+		// does not open leaves both sources null, so nothing is read below and the item comes
+		// back empty, as it does when a property file is missing.
+		if (packageFile.isDirectory()) {
+			packageDir = packageFile;
+		} else {
 			try {
-				addAssetPath = clzz.getMethod("addAssetPath", new Class[] { String.class });
-				openNonAsset = clzz.getMethod("openNonAsset", new Class[] { int.class, String.class });
-				close = clzz.getMethod("close", new Class[] {});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		// The cookie returned by addAssetPath identifies the package as an asset source and is
-		// passed to openNonAsset to read files from its root; it stays 0 if addAssetPath is
-		// unavailable.
-		int cookie = 0;
-		if (addAssetPath != null && assetManager != null) {
-			cookie = (Integer) addAssetPath.invoke(assetManager, path);
+				zipFile = new ZipFile(packageFile);
+			} catch (IOException e) {
+				// 不是可读的主题包时返回空的信息
+			}
 		}
 		ThemeItemInfo themeItemInfo = new ThemeItemInfo();
 		InputStream lanInStream = null;
 		InputStream sinceInStream = null;
-		if (openNonAsset != null) {
+		if (zipFile != null || packageDir != null) {
 			try {
 				Properties lanProperties = new Properties();
-				lanInStream = (InputStream) openNonAsset.invoke(assetManager, cookie, lanProperty);
+				lanInStream = openPackageEntry(zipFile, packageDir, lanProperty);
 				lanProperties.load(new InputStreamReader(lanInStream));
 
 				Properties sinceProperties = new Properties();
-				sinceInStream = (InputStream) openNonAsset.invoke(assetManager, cookie, sinceProperty);
+				sinceInStream = openPackageEntry(zipFile, packageDir, sinceProperty);
 				sinceProperties.load(new InputStreamReader(sinceInStream));
 
 				themeItemInfo.mPath = path;
@@ -344,22 +338,45 @@
 			} catch (Exception e) {
 				// 主题包信息不完整时返回已读取的部分
 			} finally {
-				// Both streams are closed even after a failure; an IOException from close leaves
-				// the method, which declares it.
-				if (lanInStream != null) {
-					lanInStream.close();
+				// Both streams are closed even after a failure, and the archive only after them,
+				// since closing it first would cut the streams off. An IOException from any close
+				// leaves the method, which declares it, but the archive is closed regardless.
+				try {
+					if (lanInStream != null) {
+						lanInStream.close();
+					}
+					if (sinceInStream != null) {
+						sinceInStream.close();
+					}
+				} finally {
+					if (zipFile != null) {
+						zipFile.close();
+					}
 				}
-				if (sinceInStream != null) {
-					sinceInStream.close();
-				}
-			}
-		}
-		// The AssetManager is closed only after both files have been read, so the cookie stays
-		// valid while they are open.
-		if (close != null && assetManager != null) {
-			close.invoke(assetManager);
+			}
 		}
 		return themeItemInfo;
+	}
+
+	/**
+	 * Opens the file called name at the root of a theme package, from the archive when there is
+	 * one and otherwise from the unpacked folder. Throws FileNotFoundException when the entry is
+	 * absent, is a directory, or neither source is given, so a missing property file fails the
+	 * same way for both kinds of package.
+	 */
+	private static InputStream openPackageEntry(ZipFile zipFile, File packageDir, String name) throws IOException {
+		if (zipFile != null) {
+			ZipEntry entry = zipFile.getEntry(name);
+			if (entry == null || entry.isDirectory()) {
+				throw new FileNotFoundException(name);
+			}
+			return zipFile.getInputStream(entry);
+		}
+		if (packageDir != null) {
+			// FileInputStream throws FileNotFoundException itself for a missing file.
+			return new FileInputStream(new File(packageDir, name));
+		}
+		throw new FileNotFoundException(name);
 	}
 
 	/**
